A download of a server file can only be stopped by interrupting the thread that runs it. Callers usually start the download inside a background task and often do not own that thread. Interrupting it may also disturb other work on the same worker, or be swallowed before the read loop sees it. We want a plain way to ask a running download to stop from another thread, with the same outcome as an interruption: the partial file is kept for a later resume, and the final file is not created. Callers should also be able to tell afterwards that the download was stopped on request.

Today the download loop reads 1024-byte chunks from the stream returned by ResourceFetcher.openStreamAt and writes each one into the ".part" file through a RandomAccessFile. Before each write it checks Thread.currentThread().isInterrupted() and breaks if the flag is set. After the loop, finishedTransfer is set to the negation of that same check. Only when finishedTransfer is true does the part file get renamed to the target. So interruption is the only stop signal the class knows.

That is awkward for the callers I know of. The geodatabase and tile cache tasks call download from inside their own task code, and the object they hold is the ServerFile, not the thread. Asking them to find and interrupt the worker thread is indirect. The interrupt flag is also shared with anything else running on that thread, and it can be cleared by code that catches InterruptedException before the loop reads it. A request that lives on the ServerFile itself fits better, because the ServerFile is what the caller already holds and configures with setCredentials and setProgressListener.

I will add a private volatile boolean to hold the request. The field has to be volatile because the request comes from a different thread than the one spinning in the read loop. Without volatile the loop could keep a cached false forever. A public cancelDownload sets the flag, and a public isDownloadCanceled reads it. The reader lets a caller tell a stop on request apart from a transfer that simply has not produced the file yet. Both the break condition inside the loop and the finishedTransfer expression after it gain "|| downloadCanceled" and "&& !downloadCanceled" respectively. A canceled run then behaves exactly like an interrupted one: the break leaves the part file in place, and finishedTransfer stays false so renameTo is skipped.

I considered letting the ProgressListener return a value or gain a method that signals stop. That would change an interface that other code implements with anonymous classes, so those implementations would no longer compile. A separate method on ServerFile leaves ProgressListener untouched. I also considered closing the input stream from the canceling thread to make the blocked read fail. That turns a cancel into an IOException escaping download, which callers would see as a failure. The flag keeps download returning normally.

The flag needs a defined lifetime. I clear it at the very top of download(File, boolean), before the isFile branch. Each run starts uncanceled, and the same ServerFile can be downloaded again to resume. The cost is that a cancel issued before download is called has no effect on the following run. I document that on cancelDownload rather than hide it. The two-argument overload is the only place that needs the reset, since download(File) delegates to it. When the target already exists, the method still clears the flag and returns the file without any transfer, so cancel is irrelevant there.

Take an example. A ServerFile points at a large archive, and the caller cancels after the loop has written four 1024-byte chunks. Under the present lines nothing happens and the loop runs to end of stream. Under the new lines the next check after a read sees the flag and breaks before writing that chunk. The part file holds 4096 bytes, finishedTransfer is false, and the returned file does not exist. isDownloadCanceled returns true. A later call to download clears the flag, finds the part file, sets startFrom to 4096, seeks there and continues. _downloadSize is again the content length plus 4096, so progress totals stay right.

There is one edge in ordering. The check sits after is.read, so a chunk that is read when the cancel arrives is dropped, not written. That is harmless because the part file length is the resume offset and those bytes are fetched again. A cancel that lands after the final chunk but before finishedTransfer is computed also leaves the file unrenamed, even though all data is on disk. The existing interrupt handling has the same window. The next download then resumes at the full length and completes with a trivially short read, so I keep the two signals consistent rather than special-case it. A cancel that arrives while openStreamAt is still connecting takes effect at the first loop iteration.

Comments have to follow the behaviour. The class header says the rename happens only when the loop reaches end of stream without thread interruption. That now needs to mention cancellation. The comment above the break and the one above finishedTransfer need the same correction, and I reflow the header lines to keep their width. The comment on the rename, which says the part file remains without a complete transfer, stays true as written.

Nothing callers do today changes. They never call the new methods, so the flag stays false, and the break condition and finishedTransfer evaluate exactly as before. Exceptions, the returned File, the progress reports and the part file naming are all untouched. No setting or stored format is involved.

A test should pin down several cases. Cancel from a progress callback after the first report, and check that download returns a file that does not exist, the part file exists and is non-empty, and isDownloadCanceled is true. Call download again on the same object and check that the target then exists with the full length, and that the flag is false afterwards. A download without any cancel should still rename the part file as before. Calling cancelDownload before download should not stop that download.

@@ -2,9 +2,9 @@
  * Represents one file on a server, parsed from a folder listing or built from a URL, and downloads
  * it to local disk. A download streams into a ".part" file beside the target, resumes from that
  * file's current length, and renames it to the final name only when the read loop reaches end of
- * stream without thread interruption. Each 1024-byte chunk is reported through ProgressListener
- * with the bytes so far and the expected size in _downloadSize. getPath uses the directory
- * recorded by download, else the parent folder's path.
+ * stream without thread interruption or a call to cancelDownload. Each 1024-byte chunk is
+ * reported through ProgressListener with the bytes so far and the expected size in
+ * _downloadSize. getPath uses the directory recorded by download, else the parent folder's path.
  */
 package com.esri.core.map;
 
@@ -38,6 +38,12 @@
      * resume offset; it is 0 until then.
      */
     protected long _downloadSize;
+
+    /**
+     * Set by cancelDownload from any thread and read by the download loop; cleared when a
+     * download begins.
+     */
+    private volatile boolean downloadCanceled;
 
     public ServerFile(ServerFolder parent) {
         this.parent = parent;
@@ -108,6 +114,24 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Asks a download running on another thread to stop at its next chunk, without interrupting
+     * that thread. The part file is kept, so a later call to download resumes from it. A call made
+     * while no download is running has no effect on the next one, which clears the request when it
+     * starts.
+     */
+    public void cancelDownload() {
+        downloadCanceled = true;
+    }
+
+    /**
+     * Returns true if cancelDownload was called since the most recent download began; for example,
+     * after a canceled download this tells the caller why the returned file does not exist.
+     */
+    public boolean isDownloadCanceled() {
+        return downloadCanceled;
+    }
+
     @Override
     public String toString() {
         // The trailing "\r" lets ServerFolder.toString put one entry per line.
@@ -125,6 +149,8 @@
      */
     public File download(File directory, boolean isFile) throws IOException, EsriSecurityException {
         File tempFile = null, file = null;
+        // A fresh download starts uncanceled; an earlier request only applied to an earlier run.
+        downloadCanceled = false;
         if (!isFile) {
             this.downloadDirectory = directory.getPath();
             file = new File(directory, name);
@@ -186,8 +212,9 @@
                 byte data[] = new byte[1024];
                 long totalCount = startFrom;
                 for (int count; (count = is.read(data)) != -1;) {
-                    // Stopping on interrupt leaves the part file in place for a later resume.
-                    if (Thread.currentThread().isInterrupted()) {
+                    // Stopping on interrupt or cancellation leaves the part file in place for a
+                    // later resume.
+                    if (Thread.currentThread().isInterrupted() || downloadCanceled) {
                         break;
                     }
                     os.write(data, 0, count);
@@ -195,8 +222,9 @@
                     notifyProgress(totalCount);
                 }
                 // Stays false if an exception escaped the loop, because this line is then never
-                // reached.
-                finishedTransfer = !Thread.currentThread().isInterrupted();
+                // reached, and false if the download was canceled, even after the last chunk.
+                finishedTransfer = !Thread.currentThread().isInterrupted()
+                        && !downloadCanceled;
             } finally {
                 // Close failures are printed, not thrown, so both streams always get a close
                 // attempt.
